When a note's attachment is shared, the share request always claims to be a JPEG image, whatever the attachment really is. It also carries no name, so a mail app has nothing to offer as a subject. A PNG or a document is therefore offered to apps chosen for JPEG pictures, and the receiver is told the wrong type.

Sharing should announce the attachment's real type and pass its file name along as the subject. If the type cannot be determined, keep announcing JPEG as today. If the name cannot be found, share without a subject. Neither failure may stop the share.

The share branch sets `shareIntent.type` to the literal `"image/jpeg"` before it has even looked at `filepath`. Only afterwards does it work out `imageUri`, either by wrapping a raw path or by parsing a string that already contains `content://`. The type therefore cannot depend on the attachment. Android uses the type of a send intent to decide which apps the chooser offers, and receivers often use it to decide how to treat the stream, so a wrong value has visible effects. The stream is also the only descriptive extra set there, which leaves a receiving app without a readable name.

The need follows from what the listener accepts. It is built from any entry of the note's attachment paths, and nothing in the branch restricts those to JPEG. Even if most attachments are photos, a PNG picked from a gallery is already mislabelled, and documents are probably possible as well.

The simplest place to find the answer is the URI itself. Once both branches have assigned `imageUri`, it is a content URI in either case, so `contentResolver.getType` can be asked in one way for both. For a raw path the answering provider is the app's own `FileProvider`, which derives the type from the file extension. For a foreign URI it is the provider that owns the content. The alternative is to cut the extension off `filepath` and look it up in a MIME table, but that fails for many content URIs, whose last segment is often just a number. The same argument applies to the name: a query for `OpenableColumns.DISPLAY_NAME` works for both kinds, while `File(filepath).name` would only suit raw paths. This means the type has to be set after `imageUri` is known instead of before, which is harmless because the intent is not started until later.

Take `/storage/emulated/0/notes/report.pdf`. Today it goes out as `image/jpeg` with no subject. With the lookup it goes out as `application/pdf` with the subject `report.pdf`. For `content://media/external/images/media/42` pointing at a PNG called `cat.png`, the present type is again `image/jpeg`. The new type is `image/png`, and the subject is `cat.png`, provided the media provider reports both. A plain `photo.jpg` keeps `image/jpeg` and only gains its name.

The unknown cases need care. A provider may return null, and `FileProvider` answers `application/octet-stream` for an extension it does not recognise or for a file without one. Passing that generic type on would shrink the list of apps for a photo stored without an extension, which shares as a JPEG today. I therefore treat both answers as unknown and fall back to `image/jpeg`. The cost is that a file with a truly exotic extension is still announced as JPEG, which is no worse than now.

Failures must not cost the user the share. The outer catch only logs, so an exception escaping from a lookup would mean no chooser at all. A stale URI whose permission has lapsed can make the query throw, so each lookup catches its own exception, prints it and yields null, the way the `clipData` block already treats its errors. An empty cursor, or one lacking the display name column, also gives null, and then `EXTRA_SUBJECT` is left out rather than set to an empty string. The cursor is closed through `use`. The query runs on the main thread, which I accept for a single row fetched after a tap.

The constructor stays as it is, so `ActivityShowNote` needs no change. A test should pin down the type and subject for a raw path with a known extension, for one without an extension, and for a content URI whose provider returns a type and name. It should also use a provider that throws from both lookups and check that the intent is still started, with `image/jpeg` and no subject.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -27,7 +28,6 @@
                 // Lets the receiving app read the URI without holding storage permission of its
                 // own.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.type = "image/jpeg"
                 val imageUri: Uri
                 if (!filepath.contains("content://")) {
                     val photoFile = File(filepath)
@@ -42,7 +42,10 @@
                 } else {
                     imageUri = Uri.parse(filepath)
                 }
+                // The type decides which apps the chooser offers, so it follows the attachment.
+                shareIntent.type = attachmentType(imageUri)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                attachmentName(imageUri)?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 try {
                     // Setting clipData as well as EXTRA_STREAM makes the read-grant flag cover the
                     // URI; if this fails, the error is only printed and sharing still proceeds.
@@ -63,4 +66,35 @@
             }
         }
     }
+
+    // FileProvider reports UNKNOWN_TYPE for an extension it does not recognise; that says no more
+    // than a missing type, so both fall back to DEFAULT_TYPE.
+    private fun attachmentType(uri: Uri): String {
+        val type = try {
+            activity.contentResolver.getType(uri)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return if (type == null || type == UNKNOWN_TYPE) DEFAULT_TYPE else type
+    }
+
+    // Returns null if the provider does not know the name; sharing then goes on without it.
+    private fun attachmentName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE = "image/jpeg"
+        const val UNKNOWN_TYPE = "application/octet-stream"
+    }
 }
